The JSON object parser for file entries carries guards that can never fire and builds its error message in a roundabout way. The null checks after reading the filename and decoding the contents cannot trigger. The required-field check is split across a success branch and a fall-through. The parser should read plainly, with the same results, exceptions and messages as now.

The parse method reads one JSON object. For "filename" it stores reader.nextString() and then throws NullPointerException("Null filename") if the result is null. For "contents" it decodes the string with Base64.decode and NO_WRAP, stores the result in a temporary, checks it for null and throws "Null contents". Neither check can succeed. JsonReader.nextString never returns null: if the next token is a JSON null it throws IllegalStateException itself. Base64.decode either returns an array or throws IllegalArgumentException on bad input, as the comment already says. These guards only add noise. The decode temporary exists only to feed one of them.

After the loop, the code returns a FileEntry when both fields are set. Otherwise it falls through to a StringBuilder that appends " filename" and/or " contents" before throwing. The happy path is hidden inside a condition, and the failure path repeats the same two null tests. I want the shape reversed: test for a missing field first, throw with the message, and then construct the FileEntry on the plain path. The message can be built from two conditional pieces instead of a StringBuilder.

I could instead keep the null checks and just merge them into the final validation. That would keep dead code alive under another name. Relying on the reader and decoder contracts is simpler and truthful. I will leave the Base64 comment in place because it still describes the decode call. I will add a short note that nextString rejects JSON null, so nobody reintroduces the guard later. The kind field, appendIndex and the insets listener have no part in this. The call appendIndex(absoluteAdapterPosition, "details-") and onApplyWindowInsets stay exactly as they are.

Edge cases keep their current behaviour. With {"filename": null}, nextString throws IllegalStateException before and after the change. The old NullPointerException line was never reached. A repeated key still overwrites, because both branches still assign directly. Unknown keys are still skipped. Malformed Base64 still throws IllegalArgumentException from decode. Only the "Null filename" and "Null contents" messages go away, and no input could produce them.

Two examples show the messages. {"filename":"a.txt"} leaves contents null. Today the first condition fails and the builder yields "Missing required properties: contents". Under the new lines, the early check produces the same text from "" plus " contents". {} gives "Missing required properties: filename contents" in both versions, and a valid pair still returns new FileEntry(filename, contents). Tests should pin these messages down exactly: only filename, only contents, neither, and both present. They should also check that a JSON null filename raises IllegalStateException.

@@ -43,18 +43,12 @@
         byte[] contents = null;
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            // nextString never returns null; a JSON null makes it throw IllegalStateException.
             if (nextName.equals("filename")) {
                 filename = reader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
             } else if (nextName.equals("contents")) {
                 // Malformed Base64 makes decode throw IllegalArgumentException.
-                byte[] decode = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                if (decode == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                contents = decode;
+                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
             } else {
                 reader.skipValue();
             }
@@ -63,17 +57,11 @@
         // Both fields are required. An object with only filename fails with "Missing required
         // properties: contents", and one with neither gives "Missing required properties: filename
         // contents".
-        if (filename != null && contents != null) {
-            return new FileEntry(filename, contents);
+        if (filename == null || contents == null) {
+            String missing = (filename == null ? " filename" : "") + (contents == null ? " contents" : "");
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        StringBuilder builder = new StringBuilder();
-        if (filename == null) {
-            builder.append(" filename");
-        }
-        if (contents == null) {
-            builder.append(" contents");
-        }
-        throw new IllegalStateException("Missing required properties:" + builder);
+        return new FileEntry(filename, contents);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
